A list of collected goods can be read from server JSON only one object at a time: every caller has to walk the array itself. Once the list is loaded, it also cannot be turned back into JSON, so it cannot be kept, for example when the screen is recreated or handed to another screen as text. I'd like to read a whole JSON array of collected goods in one call, with elements that are not objects ignored. I'd also like to write a single entry or a whole list back as JSON that the existing reader accepts unchanged. Edit-mode button state does not need to survive.

The model today has a single way in from JSON and none out. getCollectGoodsListEditData takes one JSONObject and builds one entry. It checks each of seven keys with has. When a key is present it reads the value with getString and trims it. A missing key falls back to "". The factory always passes false for isShowButton to the eight-argument constructor. Nothing in the class deals with an array of entries, and nothing produces JSON from an entry.

The collection screen keeps a List<CollectGoodsList>, and the adapter only reads the name, price and image getters. So the list is built somewhere by looping over the server's array. That loop is probably repeated wherever collections are loaded. Because there is no way back to JSON, a loaded list cannot be stored as a string and restored later. That is the gap I want to close, and it belongs in this class because the class already owns the key names.

For the output side, I add an instance method toJSONObject. It puts the seven string fields under exactly the keys the factory reads: goods_price, goods_name, goods_image, goods_id, collect_id, goods_taobao and goods_aliId. Reusing those keys, and not inventing a separate storage layout, means the existing factory is the reader. The two directions cannot drift apart in their key names. I declare throws JSONException, as the factory does, so callers handle both directions the same way.

I leave isShowButton out of the written object on purpose. It marks whether the delete button shows in edit mode, which is screen state and not data. The factory already forces it to false. Writing it would either be ignored on reading or would require changing the factory's result, and today's callers rely on that result. I update the comment on the field so it says the flag is not part of the written JSON.

Null fields need a decision. The four-argument constructor leaves goods_id, collect_id and goods_aliId null, and the no-argument constructor leaves every field null. JSONObject.put with a null value removes the key instead of storing anything. So a null field is simply absent from the output, and the factory reads an absent key as "". That is the right outcome: the reader never produces null strings. I spell this out in the new method's comment, so nobody expects null to come back as null.

For the input side, I add a static method that takes a JSONArray and returns a List<CollectGoodsList> in array order. It calls getCollectGoodsListEditData for each element, so trimming, defaults and the false flag stay exactly as they are. I fetch each element with optJSONObject rather than getJSONObject. A JSON null, a bare string or a number in the array then yields null and is skipped, instead of aborting the whole list over one bad element.

One alternative is to throw on the first non-object, matching how the factory lets getString errors through. I prefer skipping, because a collection list with one stray element is still useful to show. Exceptions that come from inside an object still propagate unchanged, because the per-entry factory is called as it is.

The matching static toJSONArray takes a List<CollectGoodsList> and puts each entry's toJSONObject into a new JSONArray in list order. The result feeds straight back into the array reader. A null element in the list would fail when toJSONObject is called on it. The list the collection screen keeps only ever gets entries from the factory, so I do not add a special case for that.

Here is an example. Take {"goods_name":" Tea ","goods_id":7}. Today the factory gives goods_name "Tea", goods_id "7" (getString turns the number into text), every other field "" and isShowButton false. That does not change. toJSONObject on that entry now writes all seven keys: goods_name "Tea", goods_id "7" and "" for the other five. Reading that object back gives the same seven strings and false again.

A second example is an array holding that object, then JSON null, then the string "x". Today a caller must loop and decide for itself what to do with the last two elements. If it uses getJSONObject, it gets a JSONException on the second element. The new array reader returns a list with exactly one entry, equal to the one above.

Round trips are exact for values read through the factory, because those values are already trimmed and never null. For entries built by hand with the constructors, two things differ on reading back. Surrounding spaces are trimmed away, and null fields come back as "". I add a sentence about this to the factory's comment, since the factory is where that behaviour lives. I also extend the header comment at the top of the class to mention the array reader and the JSON writers.

The imports grow by JSONArray from the same org.json package the file already uses, plus java.util.ArrayList and java.util.List. Nothing else in the class changes. The constructors, getters, setters, toString and the existing factory keep their signatures and results. The adapter and activity lines compile and behave as before. The JSON written uses the server's own key names, but it is only read by this class, so no server contract moves.

A test should pin down several things. One is a round trip of a factory-built entry through toJSONObject and back, with all seven fields equal and isShowButton false. Another is an entry from the four-argument constructor whose goods_id, collect_id and goods_aliId are null: they should be absent from the JSON and read back as "". The tests also need to cover an array mixing objects with null, strings and numbers, which should give only the object entries in order. An empty array should give an empty list, and toJSONArray on an empty list should give an empty array. One more case is an object inside an array whose value makes getString throw, to show that the exception still propagates.

I also want to check that the array reader returns a fresh ArrayList the caller may modify. The collection screen probably adds to and clears its list, and a read-only view would break that. It is also worth confirming that toJSONArray preserves list order, because the adapter shows entries in list position order.

@@ -2,9 +2,15 @@
  * Holds one goods entry as string fields plus a Boolean isShowButton flag.
  * getCollectGoodsListEditData builds an entry from a JSONObject. Each key is optional and defaults
  * to "", present values are trimmed, and isShowButton is set to false.
+ * getCollectGoodsListEditDataList does the same for every object in a JSONArray, and
+ * toJSONObject / toJSONArray write entries back under the same keys so they can be read again.
  */
 package com.veltezo.aiyi_android.home.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +32,8 @@
 
 	/**
 	 * A Boolean object, so it is null after the no-argument or four-argument constructor; only the
-	 * JSON factory and the eight-argument constructor set it.
+	 * JSON factory and the eight-argument constructor set it. It is not part of the JSON that
+	 * toJSONObject writes.
 	 */
 	private Boolean isShowButton;
 
@@ -104,6 +111,31 @@
 				+ goods_id + ", isShowButton=" + isShowButton
 				+ ", goods_taobao=" + goods_taobao + ", collect_id="
 				+ collect_id + "]";
+	}
+
+	/**
+	 * Writes the seven string fields under the keys that getCollectGoodsListEditData reads.
+	 * A null field is left out, so it reads back as "". isShowButton is not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+
+		JSONObject jsonObj = new JSONObject();
+
+		jsonObj.put("goods_price", goods_price);
+
+		jsonObj.put("goods_name", goods_name);
+
+		jsonObj.put("goods_image", goods_image);
+
+		jsonObj.put("goods_id", goods_id);
+
+		jsonObj.put("collect_id", collect_id);
+
+		jsonObj.put("goods_taobao", goods_taobao);
+
+		jsonObj.put("goods_aliId", goods_aliId);
+
+		return jsonObj;
 	}
 
 	public CollectGoodsList() {
@@ -143,7 +175,8 @@
 	/**
 	 * A missing key yields "" and a present one is read with getString and trimmed. For
 	 * {"goods_name":" Tea "}, goods_name is "Tea" and every other field is "". A JSONException
-	 * from getString propagates to the caller.
+	 * from getString propagates to the caller. Output of toJSONObject reads back to the same
+	 * string fields, except that values are trimmed and null fields come back as "".
 	 */
 	public static CollectGoodsList getCollectGoodsListEditData(
 			JSONObject jsonObj) throws JSONException {
@@ -195,4 +228,44 @@
 		return new CollectGoodsList(goods_price, goods_name, goods_image,
 				goods_id, false, collect_id, goods_taobao, goods_aliId);
 	}
+
+	/**
+	 * Builds one entry per element of jsonArray with getCollectGoodsListEditData, in array
+	 * order. Elements that are not JSON objects are skipped. A JSONException from an entry
+	 * propagates to the caller.
+	 */
+	public static List<CollectGoodsList> getCollectGoodsListEditDataList(
+			JSONArray jsonArray) throws JSONException {
+
+		List<CollectGoodsList> list = new ArrayList<CollectGoodsList>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+
+			if (jsonObj == null) {
+				continue;
+			}
+
+			list.add(getCollectGoodsListEditData(jsonObj));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Writes each entry with toJSONObject, in list order, so the result can be read back
+	 * with getCollectGoodsListEditDataList.
+	 */
+	public static JSONArray toJSONArray(List<CollectGoodsList> list)
+			throws JSONException {
+
+		JSONArray jsonArray = new JSONArray();
+
+		for (CollectGoodsList goods : list) {
+			jsonArray.put(goods.toJSONObject());
+		}
+
+		return jsonArray;
+	}
 }
